Each beauty option carries the key that is sent to the SDK, but the mapping only works in one direction. Code that holds a key, for example one read back from saved beauty settings or taken from an SDK parameter list, cannot find the option it belongs to. valueOf() only accepts constant names, and the two differ throughout. Add a supported way to look up an option by its SDK key, giving no result for unknown keys. Two options sharing one key would make that lookup ambiguous, so this should also be caught early instead of failing quietly.

The enum stores one key per constant in the public final field `value`, and the class comment already warns callers to send `value` rather than `name()`. The comment on FILTER_INTENSITY lists three cases where they differ: FILTER_INTENSITY sends filter_level, SKIN_SHARPEN_INTENSITY sends sharpen, and FACE_INTENSITY_LOW_JAW_INTENSITY sends intensity_lower_jaw. Going from constant to key is trivial. Going from key to constant is not provided at all.

The only built-in lookup is the compiler-generated valueOf, and it matches constant names. valueOf("sharpen") throws IllegalArgumentException because no constant is named that. valueOf("filter_level") throws too. Any code that holds an SDK key, for example a persisted map of key to intensity, has to loop over values() and compare `value` itself. Each copy of that loop has to pick its own policy on misses and duplicates. The enum owns the key strings, so it should also own the reverse mapping.

I want a static method fromValue(String) that returns the matching constant, or null when no constant uses the key. I prefer null to an exception here because a missing key is an expected case. Saved settings can hold a key from an option that has since been dropped, and the caller should be able to skip it without a try/catch. A null argument also gives null, since HashMap.get accepts a null key and the unmodifiable wrapper just delegates. The match is exact and case-sensitive, like the SDK itself. "filter_level" resolves to FILTER_INTENSITY, while "FILTER_INTENSITY" or "Filter_Level" resolve to nothing. Trimming or lower-casing would quietly accept strings the SDK would not.

There is a simpler approach: a linear scan over values() inside fromValue. With about forty-five constants that would be cheap enough. I still build a map once, in a static initializer, for two reasons. Lookups may run per parameter when a whole settings set is restored. More importantly, building the map is the natural place to check that keys are unique. The constructor can't do this, because enum constructors may not touch static fields. So the static block runs after all constants exist, walks values(), and puts each `value` into a HashMap. If put returns an earlier constant, two constants share a key. The block then throws IllegalStateException, naming the key and both constants. That surfaces on first use of the enum as an ExceptionInInitializerError. That is loud, but it catches a hand-editing slip early. Otherwise the slip would make one option shadow another, both in the lookup and on the SDK side. I checked every key in the current list, and none repeats, so today's class loads as before. The finished map goes into a private static final field, wrapped with Collections.unmodifiableMap, so nothing can change it later. The field stays private so that the only public surface is the method.

This needs imports for Collections, HashMap and Map, which the file does not have yet. Several comments also have to change. The class comment should point readers to fromValue rather than valueOf for the key-to-constant direction. The FILTER_INTENSITY comment, which already explains the name/key mismatch, is the natural place to say valueOf("filter_level") fails and fromValue("filter_level") returns that constant. The constructor comment says editing a string changes what the SDK receives. After this work it also changes which constant fromValue returns for that string, and keys must stay unique, so the comment has to say both. The short comment on `value` gets a note that keys are distinct across constants.

Nothing existing changes behaviour. `value` keeps its name, type and contents. No constant is renamed, reordered or given a new key, so the order of values() and every key sent to the SDK stay the same. Callers that build FaceBeautyBean objects from constants such as FACE_CHEEK_THINNING_INTENSITY or SKIN_BLUR_INTENSITY compile and behave as they do now. valueOf keeps its generated meaning, and I don't try to overload or shadow it, since that would confuse code that relies on name-based lookup.

Two examples. With the key "intensity_lower_jaw", today the only built-in lookup, valueOf, throws IllegalArgumentException, and the caller has to scan. Afterwards fromValue("intensity_lower_jaw") returns FACE_INTENSITY_LOW_JAW_INTENSITY. With a key no constant uses, such as "FACE_SMILE_INTENSITY" (a constant name, not a key), valueOf would succeed and return FACE_SMILE_INTENSITY. fromValue returns null, because the SDK key for that option is intensity_smile.

A unit test should pin down the round trip: for every constant c, fromValue(c.value) returns c. That also proves the current keys are distinct, or the class would not load. It should check the three documented mismatches by name, that fromValue(null) and fromValue of an unknown string return null, and that a constant name like "FILTER_INTENSITY" does not resolve. Case sensitivity is worth one assertion too, so that a later change toward loose matching is a deliberate choice.

@@ -1,8 +1,14 @@
 package com.next.base.beauty.data;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Each constant carries the key string sent to the SDK in value. Callers must use value, not
- * name(), because the two differ throughout.
+ * name(), because the two differ throughout. To go back from a key, such as one read from a
+ * saved setting or taken from an SDK parameter list, use fromValue rather than valueOf, which
+ * only accepts constant names.
  */
 public enum FaceBeautyEnum {
     //滤镜
@@ -10,7 +16,8 @@
     /**
      * Constant names do not always match their keys. This one sends filter_level,
      * SKIN_SHARPEN_INTENSITY sends sharpen, and FACE_INTENSITY_LOW_JAW_INTENSITY sends
-     * intensity_lower_jaw.
+     * intensity_lower_jaw. valueOf("filter_level") therefore fails, while
+     * fromValue("filter_level") returns this constant.
      */
     FILTER_INTENSITY("filter_level"),//滤镜强度
     //皮肤
@@ -71,14 +78,42 @@
 
     FACE_FACE_THREED("face_threed");
 
-    /** 传给 SDK 的参数键 */
+    /** 传给 SDK 的参数键，各常量之间互不相同 */
     public final String value;
 
     /**
-     * Each key is fixed per constant. Renaming a constant changes nothing sent, but editing a
-     * string changes what the SDK receives.
+     * Each key is fixed per constant and must be unique across constants. Renaming a constant
+     * changes nothing sent, but editing a string changes what the SDK receives and which
+     * constant fromValue returns for it.
      */
     FaceBeautyEnum(String value) {
         this.value = value;
     }
+
+    /** SDK 参数键到常量的映射 */
+    private static final Map<String, FaceBeautyEnum> BY_VALUE;
+
+    static {
+        Map<String, FaceBeautyEnum> byValue = new HashMap<>();
+        for (FaceBeautyEnum item : values()) {
+            FaceBeautyEnum previous = byValue.put(item.value, item);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate SDK key " + item.value
+                        + " on " + previous.name() + " and " + item.name());
+            }
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+    }
+
+    /**
+     * Returns the constant whose value equals the given SDK key, or null when no constant uses
+     * that key or the key is null. The match is exact and case-sensitive, so "filter_level"
+     * gives FILTER_INTENSITY while "FILTER_INTENSITY" or "Filter_Level" gives null.
+     *
+     * @param value SDK 参数键
+     * @return 对应的常量，找不到时返回 null
+     */
+    public static FaceBeautyEnum fromValue(String value) {
+        return BY_VALUE.get(value);
+    }
 }
